An album that arrives with no name, or a blank one, gets an empty caption in the course lists even when it carries a usable title. Such albums should be presented under their title so users can tell rows apart; albums with a name must look as they do now.

The bean holds two texts that can label an album, albumName and title, but getAlbumName() simply returns albumName. Both course row holders caption their rows from getAlbumName(), so if the name is null, empty or only spaces, the row has no readable caption, although title may hold a perfectly good one. Nothing connects the two fields today, so the title is ignored exactly when it would help.

I want the fallback in getAlbumName() rather than in each holder, because the bean owns both fields and every row then follows the same rule. Doing it in setAlbumName() would be fragile: the result would depend on whether the title was set first, and a parser that fills fields directly would probably bypass it. Deciding at read time avoids both problems and leaves the stored fields alone. I keep the rule one-way: getTitle() goes on returning what was set, since a caller asking for the title may want to know that there is none.

With albumName null and title "Unit 3 Words", the present getter returns null; with the fallback it returns "Unit 3 Words". With albumName "Phonics" and the same title, both give "Phonics", untrimmed and unchanged. The title is used only when it has text itself. If albumName is "" and title is null, the caller still receives "", not a null it did not get before. Whitespace counts as missing because a caption of spaces looks just as empty on screen.

A test should pin down those three cases, plus a spaces-only name with a real title, and a title set before and after the name to show that order does not matter. One thing still has to be checked: if some code turns this bean into JSON through its getters, a nameless album would be written with its title as the name. The field comment on title should state the new role, so that nobody later treats the two texts as independent.

@@ -31,6 +31,10 @@
      */
     private int albumType;
     private long albumId;
+    /**
+     * Also stands in for a missing albumName in getAlbumName(). The reverse does not apply, so
+     * getTitle() returns this field exactly as it was set.
+     */
     private String title;
     private int isPay;//是否收费
     private int vipFree;//Vip用户是否免费
@@ -69,7 +73,19 @@
     }
 
     public String getAlbumName() {
+        // Course rows are captioned with this value, so an album that arrives without a name is
+        // shown under its title. If the title is missing too, the name is returned as it was set.
+        if (isMissing(albumName) && !isMissing(title)) {
+            return title;
+        }
         return albumName;
+    }
+
+    /**
+     * A text counts as missing if it is null, empty or made up of whitespace only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAlbumName(String albumName) {
